A shade-finder result can offer the best-match product a second time as its own "warmer", "cooler", "lighter" or "darker" alternative. When the matcher has no real neighbour in some direction and fills that slot with the best match, the set passes it on unchanged. The app then shows the same shade twice, once as the match and once as an alternative it supposedly differs from. A neighbour that equals the best match should be reported as absent, the same as when no neighbour was given. The documentation should say so.

The product set is a plain value holder. `Builder` takes the best match in its constructor through `Objects.requireNonNull`. The four setters store whatever they are given; the comment in `setWarmer` says null is stored without any check. The private constructor of `ShadeFinderProductSet` then copies all five fields across unchanged. Nothing compares a neighbour with the best match. So `setWarmer(bestMatch)` produces a set whose `getWarmer()` returns the very product that `getBestMatch()` returns.

That contradicts what the set means. warmer, cooler, lighter and darker are alternatives in a direction relative to the best match, and a product cannot be warmer than itself. Such a value most likely comes from the recommendation side. Near the edge of a palette there is often nothing warmer or darker, and the matcher probably falls back to the nearest product, which is the match itself. Callers already have to handle a null neighbour, because the getter comment warns it may be null. Reporting the duplicate as null fits the handling they already have, and it is the honest answer: there is no distinct warmer shade.

The check belongs in the private constructor that `build()` calls, not in each setter. The best match is final and known from the builder's constructor, so a setter-level check would work too. It would still mean four copies of the same rule, and the setters would stop being simple overwrites. The Builder documentation describes them as overwrites, and the `setWarmer` comment stresses they store the value without a check. One helper, applied to the four neighbour fields where they are copied, keeps the rule in one place. It treats all four directions the same way, and it runs four times per built set.

I considered throwing when a neighbour equals the best match, in the spirit of the `requireNonNull` guard. That would break the recommendation handler. It builds sets with `new ShadeFinderProductSet.Builder(bestMatch)` and chains setters, and it would start failing on exactly the palette-edge cases where the duplicate arises. Dropping the value is the lenient and correct outcome. I also considered leaving the set alone and fixing it in the handler. The set is the public result type users read, though, and its class documentation is where the promise about absent neighbours is made. The guarantee should hold no matter who builds the set.

For the comparison I use `bestMatch.equals(neighbour)`. `bestMatch` is never null, and `Object.equals` returns false for a null argument by contract, so a null neighbour stays null without a separate branch. If `ShadeFinderProduct` defines value equality, a separately created object for the same shade is caught as well. If it does not, this falls back to identity, which still catches the case where the matcher reuses the best-match object. Which of the two applies still has to be checked on `ShadeFinderProduct`. Either way the behaviour is no looser than today for genuinely different products.

Take an example with best match P. Under the present lines, `new Builder(P).setWarmer(P).setCooler(Q).build()` gives `getBestMatch()` = P, `getWarmer()` = P and `getCooler()` = Q, with lighter and darker null. Under the new lines the same calls give `getBestMatch()` = P, `getWarmer()` = null and `getCooler()` = Q, with lighter and darker still null. A second example is `new Builder(P).setLighter(null).setDarker(R).build()`. It gives lighter null and darker R both before and after, because null and distinct products pass through untouched.

Some edge cases need care. Several neighbours can all equal the best match, and each is dropped independently. Two neighbours can be equal to each other but not to the best match, for example warmer and lighter both Q. They are left alone, since they answer different questions and nothing in this class says they must differ. The best match itself is never altered. The builder keeps the raw value: calling `build()` again after `setWarmer(S)` with a distinct S yields a set with warmer S. Earlier sets stay as they were, as the constructor comment already states.

The change is visible to callers in one way only. A neighbour getter that used to return the best match now returns null. The class-level Javadoc currently says each neighbour is null "unless their setter was called with a value", and that becomes false. I reword it to say the value must be other than the best match, and explain why. The Builder doc gets a sentence that such a value is accepted by the setter but dropped at build time. The `setWarmer` comment gets the same note, and the `getWarmer` comment, which speaks for all four getters, names the second reason for null. No names, signatures or visibility change.

A test should pin down that a neighbour set to the best-match instance comes back null for each of the four getters, and that `getBestMatch()` still returns it. It should also check that a distinct neighbour and a null neighbour come back exactly as given. Another case should confirm that a builder reused after `build()` can still produce a set with a distinct neighbour. If `ShadeFinderProduct` turns out to have value equality, a case with an equal but separate instance would document that too.

The helper is private and static, takes the neighbour first and the best match second, and returns either the neighbour or null. It adds no new imports or dependencies.

@@ -6,7 +6,9 @@
 
 /**
  * The result of one shade-finder match. bestMatch is always present, while warmer, cooler, lighter
- * and darker are each null unless their setter was called with a value.
+ * and darker are each null unless their setter was called with a value other than the best match.
+ * A neighbour that equals the best match is not a real alternative, so it is reported as absent
+ * instead of offering the same shade twice.
  */
 @Keep
 @KeepPublicClassMembers
@@ -28,7 +30,8 @@
 
     /**
      * Package-private, so only the library builds sets. Each setter overwrites any earlier value,
-     * and passing null clears it.
+     * and passing null clears it. A neighbour equal to the best match is accepted by the setter
+     * but dropped by build(), so the built set reports it as null.
      */
     static final class Builder
     {
@@ -53,7 +56,8 @@
 
         Builder setWarmer(ShadeFinderProduct warmer)
         {
-            // null is accepted and stored without any check.
+            // null is accepted and stored without any check. A value equal to the best match is
+            // also kept here and only dropped when the set is built.
             this.warmer = warmer;
             return this;
         }
@@ -85,15 +89,33 @@
 
     /**
      * The fields are copied once, so later builder calls do not change a set that was already
-     * built.
+     * built. Each neighbour that equals the best match is replaced by null while copying.
      */
     private ShadeFinderProductSet(Builder builder)
     {
         this.bestMatch = builder.bestMatch;
-        this.warmer = builder.warmer;
-        this.cooler = builder.cooler;
-        this.lighter = builder.lighter;
-        this.darker = builder.darker;
+        this.warmer = distinctFrom(builder.warmer, builder.bestMatch);
+        this.cooler = distinctFrom(builder.cooler, builder.bestMatch);
+        this.lighter = distinctFrom(builder.lighter, builder.bestMatch);
+        this.darker = distinctFrom(builder.darker, builder.bestMatch);
+    }
+
+    /**
+     * Returns the neighbour unless it equals the best match, in which case it is not a distinct
+     * alternative and null is returned. A null neighbour stays null.
+     *
+     * @param neighbour the warmer, cooler, lighter or darker product, may be null.
+     * @param bestMatch the best match product, never null.
+     * @return neighbour, or null when it is null or equals bestMatch.
+     */
+    private static ShadeFinderProduct distinctFrom(ShadeFinderProduct neighbour,
+            ShadeFinderProduct bestMatch)
+    {
+        if (bestMatch.equals(neighbour))
+        {
+            return null;
+        }
+        return neighbour;
     }
 
     /**
@@ -119,8 +141,8 @@
      */
     public ShadeFinderProduct getWarmer()
     {
-        // May return null when no warmer product was set. The same holds for the cooler, lighter
-        // and darker getters.
+        // May return null when no warmer product was set, or when the one set equals the best
+        // match. The same holds for the cooler, lighter and darker getters.
         return warmer;
     }
 
